Tapping a row in the download list can fail without telling the user anything. If the cached book data is gone, only a log line is written. If that data cannot be turned into a book, or the file is neither audio nor video, nothing happens at all. A record with no file path can even crash the screen. A file named with an upper-case extension such as ".MP3" is treated as unplayable.

Each tap that cannot open a player should show a short message giving the reason, and never crash. Upper-case audio and video extensions should open normally. Taps that work today must stay the same.

The tap handler takes the bean for the row, reads its book metadata from a cached JSON file, turns that into a BookBean, and picks a player by the ending of the load path. Every step can fail, and the failures are handled unevenly. An empty read ends in an Elog call, a null BookBean falls through with no else branch, and a path with an unknown ending leaves i1 at its initial null, so nothing opens. To the user all three look the same: the tap is dead.

The missing path is worse. bean.getLoadPath() is dereferenced directly with endsWith, so a bean with a null path and good metadata throws a NullPointerException inside the click callback, which takes the screen down. I don't know how often the download util produces such a record; an interrupted or half-written task is probably the way it would arise. The handler is where the value gets used, so it should cope either way.

The fourth weakness is the comparison itself. endsWith is case sensitive, so a path ending in ".MP3" matches neither branch. That matters more once I add messages: without a fix, the screen would tell the user that an ordinary audio file is of an unsupported type. I therefore want the extension match corrected together with the feedback, since otherwise the new text would be wrong for those files.

For the path, I read it once into a local and test it with isEmty, the helper this method already applies to the cached string. An empty path has no extension to choose a player by, so the handler logs, shows a message and returns before touching the cache. One small consequence is that a record lacking both path and metadata now reports the path problem and no longer writes the lost-cache log line. That seems right, because the path is the more basic fault.

For the other failures I keep the existing nesting and give each branch that lacks one an else. Flattening the method into early returns would read a little better, but it would rewrite the part that builds the intent, and the extras there must reach the players unchanged. Keeping the order also means that a PDF whose metadata is gone reports the missing metadata first, not its type. I can accept that, provided the wording doesn't promise that downloading again will help, so the messages only say what is missing and that the file can't be opened.

The message itself is a short Toast. A dialog would be heavy for a tap that simply has no result, and the click callback runs on the main thread, where a Toast is safe. Three of the four messages accompany a log line; the unsupported type gets none, because a PDF in the list is a normal situation and not a fault. I put the Toast call in a small private method so the four places stay one line each.

For the extension I prefer regionMatches with ignoreCase set over lower-casing the path. Lower-casing with the default locale can turn a capital I into a dotless one under Turkish settings. That wouldn't hurt these two extensions, but it is a habit I'd sooner avoid. regionMatches also returns false when the start offset is negative, so a path shorter than the extension needs no separate length check.

Take a bean whose load path is "/a/lesson.MP3" with valid metadata. At present endsWith(".mp3") is false, endsWith(".mp4") is false, and nothing opens. With the change, the start offset is 13 minus 4, which is 9, the four characters from there match regardless of case, and the audio activity starts with the same extras as for "/a/lesson.mp3". Now take a null path with valid metadata: at present the endsWith call throws, and afterwards the user sees that the download record is incomplete and stays on the list.

One thing still has to be checked: how getObjectByJson behaves on malformed text. If it returns null, the new branch covers it. If it throws, that exception passes through as it does today, and catching it would belong in the parser, where every user of it would benefit. A null bean also stays a silent no-op, since there is no record to say anything about. MyBookFragment only builds an intent for this activity, so opening the screen is unaffected.

Tests should pin down the taps one by one: lower-case and upper-case ".mp3" and ".mp4" each start the right activity with BookBean, fileID and palyIndex set. A null path, an empty path, an empty cache read, a null BookBean and a ".pdf" path each start nothing and show their own message. A very short path such as "a" should land in the unsupported branch without an exception.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -217,24 +218,32 @@
         if(bean!=null) {
             String bookID = bean.getBookID();
             String fileID = bean.getFileID();
+            String loadPath = bean.getLoadPath();
+            // A record without a path has no extension to choose a player by, so it stops here,
+            // before the cached metadata is read.
+            if (isEmty(loadPath)) {
+                Elog(TAG,"下载路径为空");
+                showOpenFailure("下载记录不完整，无法打开");
+                return;
+            }
             // Book metadata is read from the cached JSON file fileDownPath/json/<bookID>.json; an
-            // empty read means the cache is gone and only a log line is written.
+            // empty read means the cache is gone, which is logged and told to the user.
             String bookString = ZalriNoFragment.readCacheDate(ZalriNoFragment.fileDownPath + "/json/" + bookID + ".json");
             if (!isEmty(bookString)) {
                 Intent i1 = null;
                 BookBean bookBean = (BookBean) KingSoftParasJson.getObjectByJson(bookString, BookBean.class);
                 if (bookBean != null) {
-                    // The player is chosen by the file's extension: a path ending in ".mp3" opens
-                    // the audio activity, a path ending in ".mp4" opens the video activity, and
-                    // any other file, such as a PDF, opens nothing.
-                    if (bean.getLoadPath().endsWith(".mp3")) {
+                    // The player is chosen by the file's extension, in any letter case: ".mp3"
+                    // opens the audio activity and ".mp4" opens the video activity. Any other
+                    // file, such as a PDF, has no player here and only gets a message.
+                    if (endsWithIgnoreCase(loadPath, ".mp3")) {
                         i1 = new Intent(this, PlayMp3Activity05_14_copy.class);
                         // For audio, the "fileID" extra is put again further down, and that later
                         // put replaces this value.
                         i1.putExtra("fileID", bean.getFileID() + "");
                         i1.putExtra("palyIndex", bean.getPlayIndex());
 
-                    } else if (bean.getLoadPath().endsWith(".mp4")) {
+                    } else if (endsWithIgnoreCase(loadPath, ".mp4")) {
                         i1 = new Intent(this, NewPlayMp4Activity.class);
                         i1.putExtra("palyIndex", bean.getPlayIndex());
                     }
@@ -244,12 +253,34 @@
                         i1.putExtra("fileID", fileID);
                         startActivity(i1);
                         CheckActivityIn();
+                    } else {
+                        showOpenFailure("暂不支持打开该类型的文件");
                     }
+                } else {
+                    Elog(TAG,"缓存数据解析失败");
+                    showOpenFailure("资源信息已损坏，无法打开");
                 }
             } else {
                 Elog(TAG,"缓存数据丢失1");
+                showOpenFailure("资源信息缺失，无法打开");
             }
         }
+    }
+
+    /**
+     * Tells the user why a tapped item did not open a player.
+     */
+    private void showOpenFailure(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Like String.endsWith, but "A.MP3" also matches ".mp3". A path shorter than the extension
+     * gives a negative start, for which regionMatches returns false.
+     */
+    private boolean endsWithIgnoreCase(String path, String extension) {
+        int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length());
     }
 
     public void onViewClicked(View view) {
